The post item keeps its reply, view, like and favorite counts as plain text, and every caller that wants an actual number has to parse the string itself. That is fragile: the setters accept whatever the feed delivers, so a count may be null, blank, padded with spaces or not numeric at all, and a straight parse then throws. I'd like the item to offer each of the four counts as a ready-to-use integer that never throws and falls back to zero when the stored text is not a usable count. The existing text getters and setters must keep working exactly as they do now.

Right now the class is a bag of sixteen strings with trivial accessors. The header comment says outright that numeric handling of the counts is left to the caller, and the comment on the count fields says the setters accept any string, null included, and that nothing checks them. The constructor starts the counts at "0" precisely so that a parse on a fresh item gives 0 rather than throwing. That protection lasts only until the first setter call. After that the stored value is whatever the JSON layer handed over.

From what I know of the program, the item is filled from feed objects with optString and then displayed, and the counts are currently only shown through String.valueOf. As soon as anyone wants to sort, compare or format a count, they have to repeat the same try/catch around Integer.parseInt, and forgetting it makes a malformed count crash the screen. The natural home for that conversion is the item that owns the values.

I want one numeric getter per count: getReplyCountValue, getViewCountValue, getLikeCountValue and getFavoriteCountValue. Each returns an int and delegates to a single private static parseCount helper, so all four apply exactly the same rules. I'm keeping the fields as strings and the existing getters and setters untouched. Changing the field types or making the setters parse would change what the current text getters return and would alter the serialized shape of the object, and callers that put raw text in and read the same text back would notice. Adding read-only numeric views leaves every current call returning what it returns today.

For the rules, parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. It maps any NumberFormatException to 0 and clamps negative results to 0 with Math.max, since a negative reply or view count is meaningless and would probably come from bad data. Trimming matters because feeds often pad numbers. Integer.parseInt already accepts a leading plus sign, so "+5" yields 5. Text like "1,234" or "1.2k" is not a plain integer and yields 0 instead of a guessed value. Anything beyond the int range also throws inside parseInt and so falls back to 0. I'm not trying to interpret grouped or abbreviated forms, because the class has no locale information and guessing would be worse than a clear zero.

Some examples. Today, if setViewCount receives "  12 ", anyone calling Integer.parseInt(getViewCount()) gets a NumberFormatException because of the spaces. With the change, getViewCountValue() returns 12 while getViewCount() still returns "  12 " unchanged. If setLikeCount receives null, getLikeCount() returns null as before, but getLikeCountValue() returns 0 instead of forcing the caller to handle null. A fresh item still reports "0" from each text getter and 0 from each numeric getter.

Two comments become false and need fixing. The header sentence claiming numeric handling is left to the caller must now describe the numeric getters. The field comment stays true about the setters not checking anything, but it should point out where lenient reading now happens. The constructor comment about parseInt on a fresh count remains accurate, so I leave it alone. I place the reply and view value getters next to their setters, along with the helper, and the like and favorite value getters after setFavoriteCount, so each sits near the field it reads.

On compatibility, the class is Serializable without an explicit serialVersionUID, so new public methods change the computed UID. That matters only for previously persisted instances. The item is probably passed only between components of the running app rather than stored across versions, but that still has to be confirmed before release.

A test should pin down several cases. Each numeric getter on a fresh item gives 0. "42" gives 42 and " 42 " gives 42. null, "", "abc", "1,234", "-3" and a value above Integer.MAX_VALUE all give 0. Setting a value and reading both getters shows the text getter still returns the exact string stored. That last check guards the promise that existing behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one post-like item, made of sixteen string fields with a plain getter
- * and setter each. Even the counts for replies, views, likes and favorites are strings, so any
- * numeric handling is left to the caller. The constructor gives every field a non-null start value
+ * and setter each. Even the counts for replies, views, likes and favorites are strings. Besides
+ * the plain getters, each count also has a numeric getter that reads the stored text leniently and
+ * yields 0 when it is not a usable count. The constructor gives every field a non-null start value
  * before any setter runs. After that, the setters store whatever they receive, null included.
  */
 package com.dralavia.periodcalendar.model_compat;
@@ -48,7 +49,8 @@
     private String createTime;
     /**
      * Counts are stored as text, so setReplyCount and the other count setters accept any string,
-     * including non-numeric text or null. Nothing in this class checks them.
+     * including non-numeric text or null. Nothing in this class checks them on the way in; the
+     * numeric getters such as getReplyCountValue read them leniently and fall back to 0.
      */
     private String replyCount;
     private String viewCount;
@@ -122,6 +124,10 @@
         this.replyCount = replyCount;
     }
 
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -130,6 +136,26 @@
         this.viewCount = viewCount;
     }
 
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Reads a stored count as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text, and negative numbers, all give 0, so callers can use the
+     * result directly without catching NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -186,6 +212,14 @@
         this.favoriteCount = favoriteCount;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public int getFavoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
     public String getLastReply() {
         return lastReply;
     }
